The smoothed left normal of a ribbon plot node depends on the order in which neighbouring normals are added. Each addition renormalizes the running result, so the newest contribution carries as much weight as everything added before it. Past two contributions the shading direction is skewed toward the last neighbour. When the contributions cancel, the zero vector is normalized, which risks dividing by zero. The left normal should be the normalized sum of all contributions, each weighted equally and independent of order. When the contributions cancel out, it should stay a zero vector rather than an undefined one.

The left normal of a ribbon node is used for smooth shading. A node built from its own coordinates and a neighbour's starts with the normal of its own cell. A node built with the four-argument constructor starts at zero. Each call to addRightNormal folds in the right normal of another node. The comment on that method shows the intent: start from zero, add (0,0,1), then add (1,0,0), and end with about (0.707,0,0.707), the bisector of the two.

The present implementation adds the incoming right normal into _leftNormal in place and then calls normalize(_leftNormal, _leftNormal). The array therefore never holds the true sum. After every step it holds a unit vector, and the next contribution is added to that unit vector. With two contributions this happens to agree with the correct answer, which is why the comment's example looks right.

With a third contribution the result drifts. Take (0,0,1), (1,0,0) and (0,1,0). After two additions the array holds (0.707,0,0.707). Adding (0,1,0) gives (0.707,1,0.707), whose length is about 1.414, so the left normal becomes about (0.5,0.707,0.5). The normalized sum of the three is (1,1,1)/√3, about (0.577,0.577,0.577). Adding them in another order gives yet another vector. The most recent neighbour always counts as much as all earlier ones together, which is a weighting bug, not rounding.

The second weakness is the degenerate case. If the sum cancels to zero, normalize is asked to scale a zero-length vector. Whatever it does there, it has no direction to produce, and a division by zero length means NaN in the vertex data. Two opposite normals cause this. So does adding the shared ZERO_NORMAL of a terminal node to a node whose left normal is still zero. Either way the mesh gets undefined shading where a zero normal would at least be harmless.

The fix is to keep two things per node. One is the running sum at full length. The other is the unit vector derived from it. I give the node a second final array, _leftNormalSum. Every addition goes into that array with the existing sum helper, which is already documented as safe when the result is one of its inputs. After each addition the left normal is recomputed from the whole sum. The order of additions then cannot matter, because vector addition commutes and normalization happens only once, on the total.

I considered keeping a single array and a contribution count, scaling back up before each addition. That only works if every contribution has unit length, and it loses precision on each round trip. I also considered normalizing lazily inside getLeftNormal. That method is called twice per node when vertex data is filled, and the stored left normal would then be unnormalized between calls. A separate sum array is the smallest change that keeps _leftNormal a unit vector whenever its sum is nonzero, as its field comment promises.

For the normalization I add a small static helper beside sum and copy, in the same style. It returns the unit vector of its input, or the zero vector when the input has zero length. I compute the length in double precision before writing any component, so the helper can also work in place. It is self-contained rather than a call to the inherited normalize, because the zero-length case has to be decided explicitly here. I use an exact comparison with zero. Any nonzero float sum has a well-defined direction, and dividing a float by a tiny double length still gives finite components.

Both constructors have to set up the new array. In the six-argument constructor the sum starts as a fresh copy of the cell normal just computed. It cannot share the array, because the sum and the unit normal diverge after the first addition. This assumes the cell normal has unit length, which the field comment states. The right normals are copies of cell normals, so every contribution probably has unit length and counts equally. In the four-argument constructor the sum starts as a new zero array. Its right normal stays the shared ZERO_NORMAL, since that field is still only read.

The comments in the constructors say that the fields need separate arrays because addRightNormal "accumulates into" or "adds into" the left normal in place. That is no longer literally how it works. The method now overwrites the left normal in place with a value derived from the sum. The reason for separate arrays still holds, so I reword those comments rather than drop them. The method's Javadoc and its example comment also change. The example uses three contributions so that it shows the property being fixed, and it notes the zero case.

What callers notice is this. A node whose normal has been added to once gets exactly what it gets today. For a node built with a cell normal n, adding the previous node's right normal m gives normalize(n + m) before and after. For a zero-initialized terminal node, adding a unit m gives m before and after. The usual ribbon construction probably calls addRightNormal once per node, so its output should not change. Only repeated additions, and sums that cancel, give different and now correct results. A cancelled sum yields (0,0,0) from getLeftNormal instead of whatever normalizing a zero vector produced.

Vertex coordinates, the right normal, and the layout written by getLeftNormal, getFrontVertex and getRearVertex are untouched. The subclass that extends this node relies on getFrontVertex and its own toString, which still refers to the superclass toString. I leave toString as it is, since the new sum is internal bookkeeping and the printed left normal remains the meaningful value.

A test should pin down three cases. First, a zero-initialized node given right normals (0,0,1), (1,0,0) and (0,1,0) must report about 0.577 in each component, and the same for any permutation of those inputs. Second, two additions must still give about (0.707,0,0.707), matching the old behaviour. Third, a zero node given only ZERO_NORMAL contributions, or two opposite unit normals, must report exactly (0,0,0) with no NaN. A node built with the six-argument constructor and one addition should also be compared against the old single-step result, to confirm that the common path is unchanged.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Stores the unit vector in the direction of the given vector in the
+     * result, or the zero vector if the given vector has zero length.
+     */
+    static final float[] unitOrZero(float[] result, float[] vector) {
+        // The length is computed before any component is written, so the result may be the same
+        // array as the input.
+        double length = Math.sqrt((double) vector[0] * vector[0]
+            + (double) vector[1] * vector[1]
+            + (double) vector[2] * vector[2]);
+        if (0 == length) {
+            // Contributions that cancel out, or none at all, leave no direction to keep.
+            return copy(result, ZERO_NORMAL);
+        }
+        for (int i = 0; 3 > i; i++) {
+            result[i] = (float) (vector[i] / length);
+        }
+        return result;
+    }
+
+    /**
      * The X coordinate and the front and rear Y coordinates of the node.
      */
     private final float _x, _y0, _y1;
@@ -62,9 +82,16 @@
 
     /**
      * The unit vector normal to the left edge of the side ribbon, which is
-     * also normal to the cell.
+     * also normal to the cell. It is the normalized left normal sum, or the
+     * zero vector while that sum is zero.
      */
     private final float[] _leftNormal;
+
+    /**
+     * The unnormalized sum of every normal contributing to the left normal:
+     * the node's own cell normal, if any, and each right normal added since.
+     */
+    private final float[] _leftNormalSum;
 
     /**
      * The unit vector normal to the right edge of the side ribbon.
@@ -110,8 +137,11 @@
         _y1 = y1;
         _z = z0;
         _leftNormal = normal(vector01, vector01, vector03);
+        // The sum starts from the cell normal in its own array, since it diverges from the unit
+        // left normal as soon as a right normal is added.
+        _leftNormalSum = copy(new float[3], _leftNormal);
         // vector03 is not read again, so its array takes the current contents of vector01 as the
-        // right normal. The two fields need separate arrays because addRightNormal adds into the
+        // right normal. The two fields need separate arrays because addRightNormal overwrites the
         // left normal in place.
         _rightNormal = copy(vector03, vector01);
     }
@@ -125,25 +155,28 @@
         _y0 = yInitial;
         _y1 = yTerm;
         _z = z;
-        // A new array rather than the shared static, because addRightNormal accumulates into the
-        // left normal in place.
+        // New arrays rather than the shared static, because addRightNormal accumulates into the
+        // sum and overwrites the left normal in place.
         _leftNormal = new float[] { 0, 0, 0 };
+        _leftNormalSum = new float[] { 0, 0, 0 };
         // The right normal is only ever read, so sharing the static zero vector is enough; it adds
         // nothing to a neighbor's sum.
         _rightNormal = ZERO_NORMAL;
     }
 
     /**
-     * Adds the right normal of the given node to the left normal and
-     * normalizes the result to unit length.
+     * Adds the right normal of the given node to the sum of the normals
+     * contributing to the left normal, and sets the left normal to that sum
+     * normalized to unit length.
      */
     final void addRightNormal(RibbonPlotNode node) {
-        // The normal is renormalized after every addition. Starting from zero, adding (0,0,1)
-        // gives (0,0,1), and then adding (1,0,0) gives about (0.707,0,0.707).
-        for (int i = 0; i < 3; ++i) {
-            _leftNormal[i] += node._rightNormal[i];
-        }
-        normalize(_leftNormal, _leftNormal);
+        // The contributions are summed at full length and only the total is normalized, so every
+        // added normal weighs the same whatever the order. Starting from zero, adding (0,0,1)
+        // gives (0,0,1), then adding (1,0,0) gives about (0.707,0,0.707), and then adding
+        // (0,1,0) gives about (0.577,0.577,0.577). A sum that cancels to zero leaves the left
+        // normal at zero.
+        sum(_leftNormalSum, _leftNormalSum, node._rightNormal);
+        unitOrZero(_leftNormal, _leftNormalSum);
     }
 
     /**
